The no-connection dialog's Retry button does not retry anything. It closes the dialog straight away and schedules an empty task, so a user who is still offline ends up on a screen with nothing loaded and no prompt. Retry should check the connection again. The dialog should close only when a Wi-Fi or mobile network is actually connected; otherwise it should stay up so the user can try again. Screens that want to reload once the connection returns need a way to pass an action that runs at that moment. Existing single-argument calls must keep working.

Today `showNoInternetDialog` builds a non-cancelable dialog and wires Retry to `dialog.dismiss()`. It then creates a `Handler` and posts a `Runnable` whose `run` body is empty, with a delay of 1000 ms. The only way out of the dialog is that button, and pressing it never consults `isNetworkAvailable`. The comment above `setCancelable(false)` says only Retry dismisses the dialog, which is true, but the retry itself is a no-op. The delayed empty runnable looks like a recheck that was meant to happen and never got written.

The download fragments call `isNetworkAvailable` before setting up ads and show this dialog when it returns false. A user who taps Retry while still offline is dropped back onto a fragment that skipped its setup, with no dialog and nothing to explain it. A user who has just reconnected gets the same result, because the fragment has no hook to learn that Retry found a connection.

I want Retry to disable itself and wait the same 1000 ms the current code already posts. Then it checks `isNetworkAvailable(mContext)`. If that is true, the dialog is dismissed and an optional caller-supplied `Runnable` runs. If it is false, the button is re-enabled and the dialog stays. The delay is worth keeping because a user often toggles Wi-Fi and taps Retry right away, before the connection reports itself as connected. I name the delay `RETRY_CHECK_DELAY_MS` rather than leaving 1000 inline. Disabling the button during the wait stops repeated taps from stacking several checks on the same dialog.

To keep every current call compiling and behaving as it does apart from the retry itself, `showNoInternetDialog(Context)` stays. It delegates to a new `showNoInternetDialog(Context, Runnable)` with a null action. The fragments and the test call the one-argument form with an activity, and that still works. The ClassCastException for a non-Activity context and the `isFinishing` guard before showing stay exactly where they are, inside the two-argument method. I could have put the recheck into the existing empty `setupRetryButton`. But that method takes only a context and a view, and it has no access to the dialog or the callback. So I keep it and its call as they are, and put the recheck in a private `recheckConnection` helper that receives the dialog, the button and the action.

The delayed check runs on the main looper, because the `Handler` is still created inside `onClick`. Running the action from there means callers can touch views directly. Two things can happen during the wait. The dialog may already be gone, so the helper first returns early if `dialog.isShowing()` is false, and the action does not run for a dialog nobody sees. The activity may also start finishing in that second. In that case the helper dismisses the dialog and returns without running the action, so neither the dialog nor the fragment works against a window being torn down. The comment above `setCancelable(false)` becomes false as written, so I reword it to say that Retry dismisses only once a connection is found or the activity is finishing.

Take a user with both radios disconnected. Under the present lines, tapping Retry closes the dialog at once and nothing else happens. Under the new lines, the button greys out, and 1000 ms later `isNetworkAvailable` returns false because neither the "WIFI" nor the "MOBILE" entry is connected. The button is re-enabled and the dialog is still on screen. Now take the case where Wi-Fi has come up in the meantime. The present code behaves exactly as before: it dismisses and does nothing. The new code finds the WIFI entry connected, dismisses the dialog, and runs the supplied action, for example a reload. With the one-argument form there is no action, so it only dismisses.

`isNetworkAvailable` swallows exceptions and returns false, so a failing connectivity query now keeps the dialog open instead of closing it. That is the right side to err on, since Retry can be pressed again. A network type other than WIFI or MOBILE still counts as offline, as it does today, so a device on only such a network will keep seeing the dialog. That matches what the fragments already act on.

This is a visible behavior change for current callers. The dialog no longer closes on Retry while offline, and it no longer closes instantly even when online. Screens that want to reload after reconnecting can adopt the two-argument form later. Nothing else in the fragments has to change for them to keep compiling.

A test should show the dialog on a test activity and report no connected networks. It should click Retry, advance the main looper past the 1000 ms delay, and assert that the dialog is still showing and the button is enabled again. A second case should report WIFI connected, click, advance the looper, and assert that the dialog is dismissed and the supplied runnable ran exactly once. A third should finish the activity during the wait and assert that the dialog is dismissed but the runnable did not run. The existing `isNetworkAvailable` cases stay as they are.

@@ -17,6 +17,9 @@
 import com.norrevik.rakshabandhanphotoframe.R;
 
 public class ConnectionUtils {
+    // Gives a network that was just switched on time to report itself connected before Retry checks.
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context mContext) {
         boolean mobileDataEnabled = false; // Assume disabled
@@ -45,11 +48,22 @@
 
 
     /**
+     * Shows the no-connection dialog without a reconnect action; see
+     * {@link #showNoInternetDialog(Context, Runnable)}.
+     */
+    public static void showNoInternetDialog(final Context mContext) {
+        showNoInternetDialog(mContext, null);
+    }
+
+    /**
      * mContext must be an Activity; any other Context throws ClassCastException at the cast.
      * Nothing is shown while the activity is finishing, so no dialog is attached to a window that
      * is being torn down.
+     * Retry checks the connection again after a short delay. If a network is connected the dialog
+     * is dismissed and onReconnected, when not null, runs on the main thread; otherwise the dialog
+     * stays open and Retry can be pressed again.
      */
-    public static void showNoInternetDialog(final Context mContext) {
+    public static void showNoInternetDialog(final Context mContext, final Runnable onReconnected) {
         if (!((Activity) mContext).isFinishing()) {
 
             final Dialog dialog = new Dialog(mContext, R.style.ThemeWithCorners);
@@ -57,8 +71,8 @@
 
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
             dialog.setContentView(R.layout.no_internet_dialog);
-            // Back presses and outside taps cannot close the dialog; only the Retry button
-            // dismisses it.
+            // Back presses and outside taps cannot close the dialog; only a Retry that finds a
+            // connection (or finds the activity finishing) dismisses it.
             dialog.setCancelable(false);
 
             final Button btnRetry = dialog.findViewById(R.id.btnretry);
@@ -67,14 +81,15 @@
 
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Disabled until the check below finishes, so repeated taps do not stack checks.
+                    btnRetry.setEnabled(false);
                     Handler handler = new Handler();
                     Runnable mRunnable = new Runnable() {
                         public void run() {
-
+                            recheckConnection(mContext, dialog, btnRetry, onReconnected);
                         }
                     };
-                    handler.postDelayed(mRunnable, 1000);
+                    handler.postDelayed(mRunnable, RETRY_CHECK_DELAY_MS);
                 }
             });
             dialog.show();
@@ -84,4 +99,27 @@
     public static void setupRetryButton(Context context, View retryButton) {
 
     }
+
+    /**
+     * Runs when the delayed Retry check fires. A finishing activity takes the dialog down with it;
+     * otherwise the dialog closes only when isNetworkAvailable reports a connection.
+     */
+    private static void recheckConnection(Context mContext, Dialog dialog, Button btnRetry,
+                                          Runnable onReconnected) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+        if (isNetworkAvailable(mContext)) {
+            dialog.dismiss();
+            if (onReconnected != null) {
+                onReconnected.run();
+            }
+        } else {
+            btnRetry.setEnabled(true);
+        }
+    }
 }
